A field with revision tracking stores the numbers of the revisions in which it was added and deleted, but offers no answer to the question they exist for: is the field there in revision N? Callers must compare the numbers themselves, know that 0 means not deleted, and set several numbers by hand to delete a field or bring it back. Let the field answer that question, and let it be deleted or restored in one step that keeps its numbers consistent. Repeating either step must change nothing, and a revision that is too early must be refused. Existing accessors keep working as they do.

The class holds three plain integers: the revision number, the add revision and the delete revision. Around them there are only constructors, getters and setters and a toString, plus an init method that sets the first two to the same number and the third to 0. Nothing in the class states how the three belong together, although they only make sense as a group.

The least obvious part is the 0. In init it is a bare literal meaning that the field has not been deleted, yet the comment on getDeleteRevision promises the revision in which the field was marked deleted, with no word about the case where there is none. A caller who tests whether a revision lies before the delete revision, and forgets that case, finds every live field missing, because no positive revision is below 0.

I know that callers already do this work by hand. The DAO implementation compares getAddRevision with a desired revision inside a negated condition, and the spec handler resets the delete revision to 0 and then sets the add revision and the revision number in separate calls. Those are rules about a field's lifetime, and this class is where they belong.

Deleting has the same weakness. Take a field with add revision 1, delete revision 0 and revision number 1, to be deleted in revision 4. Calling setDeleteRevision(4) today assigns that one number and nothing else, so the object ends up with add 1, delete 4 and revision number still 1. Unless the caller remembers a second setter, the object claims to belong to revision 1 while recording something that happened in revision 4.

So I want three operations: existsIn, markDeleted and restore. For the same field, markDeleted with a next revision of 4 gives add 1, delete 4, revision number 4. After that existsIn(3) is true and existsIn(4) is false, and existsIn(0) is false because the field had not been added yet. The add revision is inclusive and the delete revision exclusive, which is how I read a field being marked deleted in a revision: from that revision on it is gone.

Restoring reuses init, since a field that comes back starts a new life in the revision where it returns. With a next revision of 6, the deleted field above becomes add 6, delete 0, revision number 6. That matches the way the spec handler resets the numbers, with a cleared delete revision and a fresh add revision. The alternative, clearing only the delete revision, would leave add 1 and claim that the field was present in revisions 4 and 5, which is wrong.

The price is that a restored object answers false for revision 2, where the field did once exist. One pair of numbers cannot describe two lifetimes, and adding a list of intervals would change what has to be stored. Earlier states are probably kept as separate records selected by revision number, so I say in the comment on existsIn that the answer rests on this object's numbers alone, and leave it there.

Repeated calls need a defined outcome. A second markDeleted in revision 5 must not move the deletion from 4 to 5, because that would bring the field back to life in revision 4. It therefore leaves everything alone and returns false. Restoring a field that is not deleted does the same, since running init on it would throw away its true add revision. The boolean result lets a caller see whether anything happened without comparing numbers before and after.

Revisions that run backwards are a different matter. Deleting in revision 2 a field added in revision 3, or restoring in revision 3 a field deleted in revision 4, is a contradiction and not a harmless repeat, so both raise IllegalArgumentException with the two numbers in the message. Equal numbers are allowed. A field added and deleted in revision 3 exists in no revision at all, because 3 is not below 3, and that is the right answer.

I considered putting these checks into the setters and decided against it. Callers set the numbers one at a time and pass through intermediate states, and the persistence layer may well fill objects through the same setters in whatever order it likes. A check there could reject valid data halfway through loading, so setDeleteRevision stays a plain assignment and only its comment changes, to name the value for a field that is not deleted. That value becomes a public constant equal to 0, so stored numbers keep their meaning.

The naming is deliberate too. A no-argument isDeleted would look like a bean property, and a mapper or serializer that discovers properties by name could start writing it out. A query that takes a revision avoids that and is the more useful question anyway. If the base class turns out to be serializable without a fixed version id, the new public members would alter the computed one, so that still has to be checked before release.

Tests should pin the boundaries: false just before the add revision, true at it, true just before the delete revision, false at it, and true for any later revision while the delete revision is 0. They should also check all three numbers after a deletion and after a restore, that a repeated call returns false and leaves the numbers untouched, and that a revision that is too early throws and changes nothing. An add revision of 0 deserves its own case: the plain comparison treats such a field as present from the start, which agrees with the DAO's own comparison of the add revision.

@@ -2,9 +2,16 @@
 
 /**
  * A field that records the revision in which it was added and the one in which it was marked
- * deleted.
+ * deleted. The field exists from its add revision up to, but not including, its delete revision.
+ * Use markDeleted and restore to move a field from one state to the other, so that its revision
+ * numbers stay consistent.
  */
 public class FieldRevision extends FieldBase implements IField {
+
+    /**
+     * The delete revision of a field that has not been marked deleted.
+     */
+    public static final int NOT_DELETED = 0;
 
     private int revisionNumber;
 
@@ -25,7 +32,7 @@
     protected void init(int addRevisionNum) {
         this.revisionNumber = addRevisionNum;
         this.addRevision = addRevisionNum;
-        this.deleteRevision = 0;
+        this.deleteRevision = NOT_DELETED;
     }
 
     /**
@@ -63,6 +70,47 @@
     }
 
     /**
+     * Mark this field deleted in the new revision. The add revision is kept. A field that is
+     * already deleted keeps its first delete revision.
+     *
+     * @return true if the field was marked, false if it was already deleted
+     * @throws IllegalArgumentException if the new revision lies before the add revision
+     */
+    public boolean markDeleted(NextRevision nextRevision) {
+        if (deleteRevision != NOT_DELETED) {
+            return false;
+        }
+        int revision = nextRevision.getRevisionNumber();
+        if (revision < addRevision) {
+            throw new IllegalArgumentException("Cannot delete in revision " + revision
+                    + " a field added in revision " + addRevision);
+        }
+        setRevisionNumber(revision);
+        setDeleteRevision(revision);
+        return true;
+    }
+
+    /**
+     * Bring a deleted field back. It then counts as added in the new revision. A field that is not
+     * deleted is left as it is.
+     *
+     * @return true if the field was restored, false if it was not deleted
+     * @throws IllegalArgumentException if the new revision lies before the delete revision
+     */
+    public boolean restore(NextRevision nextRevision) {
+        if (deleteRevision == NOT_DELETED) {
+            return false;
+        }
+        int revision = nextRevision.getRevisionNumber();
+        if (revision < deleteRevision) {
+            throw new IllegalArgumentException("Cannot restore in revision " + revision
+                    + " a field deleted in revision " + deleteRevision);
+        }
+        init(revision);
+        return true;
+    }
+
+    /**
      * Return a string representation of the field.
      */
     @Override
@@ -76,6 +124,21 @@
 
     public void setRevisionNumber(int revisionNumber) {
         this.revisionNumber = revisionNumber;
+    }
+
+    /**
+     * Tell whether the field exists in the given revision. The add revision counts, the delete
+     * revision no longer does. The answer rests on the numbers of this object alone, so a restored
+     * field does not exist in the revisions before it was restored.
+     *
+     * @param revision the revision to ask about
+     * @return true if the field was added by then and not yet deleted
+     */
+    public boolean existsIn(int revision) {
+        if (revision < addRevision) {
+            return false;
+        }
+        return deleteRevision == NOT_DELETED || revision < deleteRevision;
     }
 
     /**
@@ -93,14 +156,14 @@
     }
 
     /**
-     * @return the revision in which this field was marked deleted
+     * @return the revision in which this field was marked deleted, or NOT_DELETED
      */
     public int getDeleteRevision() {
         return deleteRevision;
     }
 
     /**
-     * @param deleteRevision the revision in which this field was marked deleted
+     * @param deleteRevision the revision in which this field was marked deleted, or NOT_DELETED
      */
     public void setDeleteRevision(int deleteRevision) {
         this.deleteRevision = deleteRevision;
